A short-message conversation only fetches its replies when the screen opens. If the other person answers while it is open, or the first fetch fails, the only remedy is to leave and open it again.

Let the user refresh the conversation from the options menu, and have it check by itself when the user returns to the screen. Replies must never show twice, including one just sent. Someone reading further up should keep their place and be told how many replies arrived. A manual refresh that finds nothing should say so; a failed automatic check should stay silent.

The conversation is fetched in exactly one place: the last line of onCreate calls loadReplies, and nothing else here asks for replies again. ShortMessageFragment opens the screen through createIntent, so a user who wants to see whether an answer has come has to go back and open the conversation afresh. The same holds when the first fetch fails: the failure branch shows a toast at most, and the list stays empty with no way to try again from here.

Simply calling loadReplies a second time is not enough. Its success handler does replies.addAll(data) on a list that already holds everything from the first answer, and the comment beside it admits that a second load would repeat entries. With five replies on screen and a server answer of six, the present lines leave eleven rows, the first five of them repeated. So the list has to be replaced by what arrives.

I considered merging instead, adding only the replies that are not there yet. That needs a stable identity to compare, and a sent reply is added locally from the typed text, so it probably carries no server id to match against. Replacing the contents avoids the question: after a refresh the user sees what opening the conversation anew would show, and the locally built entry gives way to the server's own version. I clear and refill the same list object and hand it to adapter.setReplies, so the adapter is fed the way it is today.

There are three reasons to load, and they differ in what the user should notice. The first load and a manual refresh show the progress dialog and report errors with the two calls used now. A check on return shows no dialog and swallows its failure. Only a manual refresh says that nothing new was found. One mode argument to loadReplies carries this, which keeps a single request chain instead of three near copies.

For the automatic check I use onRestart rather than onResume. onResume also runs right after onCreate, so the first opening would ask for a second load at once. onRestart runs only when a stopped screen comes back, which is the moment when something may have been missed. I do not poll on a timer: that costs traffic for as long as the screen is open, and the menu entry covers the user who is waiting.

Silence on a failed check is more than politeness. handleCommonException probably sends the user to a login screen for some errors. If a check on return did that, cancelling the login would bring the user back, trigger another check and open the login again. A quiet failure breaks that circle, and a manual refresh still reports the problem properly.

Scrolling needs thought as well. Today the handler always calls setSelection with the list's count, which is right for a first load but would tear someone away from an older reply on every refresh. I therefore measure before the contents change whether the last row is on screen, and jump to the end only if it is and something arrived. The count includes the header row, so the comparison is getLastVisiblePosition against getCount minus one. An empty list counts as being at the end, because a list that has not been laid out yet would fail that comparison.

The number of new replies is the size of the answer minus the size of the current list. Take six rows, the last one just sent from here, and one answer from the other person: the server returns seven, the difference is one, and the list ends up with seven rows. If the user is at the bottom it moves to the new reply; further up, the position is left alone and a toast reads "有 1 条新回复". If the server returns the same six on a manual refresh, the toast is "没有新回复".

The awkward part is a load that overlaps a send. The answer may or may not contain the reply in flight. If it does and is shown first, the send's success handler then calls appendReply and the text stands there twice. If it does not and arrives after the send, replacing the list makes the sent reply vanish. Neither can be told apart by looking at the answer, so I keep the two from overlapping at all.

To do that I hold the Subscription that subscribe returns. Starting a send unsubscribes a running load and notes that one is owed; a load requested during a send is only noted. When the send ends, whether well or badly, finishSend starts the owed load quietly. I count running sends instead of using a flag, since the progress dialog may be cancellable and a second send could then start before the first has ended. Asking the user to wait for a background check before sending would be simpler, but it makes them pay for something they did not ask for.

Two loads can meet too. A quiet check gives way to whatever is already running, because cancelling the first load would leave its dialog without anyone to close it and hide its error. A manual refresh does the opposite and replaces the running load, since the user has asked for feedback and a quiet one would give none. The callbacks reset runningLoad themselves, so the check does not depend on when the library marks a subscription as finished.

The menu entry is added in code after the inflated menu, with an id constant in this class. The resource ids that the build assigns are large numbers, so a 1 does not collide with R.id.report. In onOptionsItemSelected the new branch sits beside the report branch and still falls through to super, as every item does now.

What stays to be checked is the base class. The failure branch does not call dismissProgressDialog itself, so handleCommonException or showToast probably closes the dialog; a retry from the menu relies on that as the first load does. I also assume that fetchShortMessageReplies returns the same extent of the conversation every time. If it returned only a page, the refreshed list would still match a fresh opening, but the count of new replies could come out too low.

Tests should pin down the results and not the mechanism. Loading five and then six replies must give six rows. A send completed while a check is running must leave the sent text exactly once, and the owed load must start afterwards. A failed check on return must show neither dialog nor toast and leave the rows alone. A refresh while scrolled up must not move the list, and one with an unchanged answer must say that nothing is new. The class name and createIntent keep their form, so the fragment and the adapter's cast to this activity are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows one short-message conversation and lets the user reply or report the other party. The
  * intent from createIntent carries four values: the subject shown in a list header, the message id
- * used to load and send replies, and the other user's name and id. Replies load once on create and
- * are appended to a single list that is handed to the adapter again after each change. A sent
- * reply is added locally from the typed text instead of reloading. A confirmed report blocks the
+ * used to load and send replies, and the other user's name and id. Replies load on create, on the
+ * refresh menu item and, without any dialog, when the user returns to the screen. Each load
+ * replaces the contents of a single list that is handed to the adapter again after each change. A
+ * sent reply is added locally from the typed text instead of reloading; loads and sends never
+ * overlap, so that reply can neither show twice nor get lost. A confirmed report blocks the
  * user and finishes with result code 18 and the blocked id.
  */
 package com.solvilix.biz.message;
@@ -44,7 +46,19 @@
 
 public class ShortMessageReplyActivity extends BizActivity implements View.OnClickListener {
 
+    private static final int MENU_REFRESH = 1;
+
+    /** Opening the screen: progress dialog and error messages. */
+    private static final int LOAD_FIRST = 0;
+    /** Asked for by the user: like the first load, and also says when nothing new was found. */
+    private static final int LOAD_REFRESH = 1;
+    /** Started by the screen itself: no dialog, and a failure is not reported. */
+    private static final int LOAD_QUIET = 2;
+
     private List<ShortMessageReply> replies = new ArrayList<>();
+    private rx.Subscription runningLoad; // null while no load is running
+    private int sendsRunning;
+    private boolean loadAfterSend; // a load was held back or cancelled because of a send
     /**
      * Locale.US keeps the digits and separators fixed whatever the device locale; no time zone is
      * written, so the stamp is in the device's default time zone.
@@ -94,12 +108,41 @@
         listView.setAdapter(adapter);
         sendButton.setOnClickListener(this);
         // Called last so the adapter and list exist when the result arrives.
-        loadReplies();
-    }
-
-    private void loadReplies() {
-        showProgressDialog();
-        ShortMessageService.getInstance(this)
+        loadReplies(LOAD_FIRST);
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, not on the first start, so it does not double
+     * the load made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadReplies(LOAD_QUIET);
+    }
+
+    /**
+     * @param mode one of LOAD_FIRST, LOAD_REFRESH and LOAD_QUIET
+     */
+    private void loadReplies(final int mode) {
+        if (sendsRunning > 0) {
+            // The answer might or might not contain the reply being sent, so the load waits until
+            // finishSend.
+            loadAfterSend = true;
+            return;
+        }
+        if (runningLoad != null) {
+            // A quiet load gives way to the running one, which may own the progress dialog; a
+            // load the user asked for takes its place.
+            if (mode == LOAD_QUIET) {
+                return;
+            }
+            runningLoad.unsubscribe();
+        }
+        if (mode != LOAD_QUIET) {
+            showProgressDialog();
+        }
+        runningLoad = ShortMessageService.getInstance(this)
                 .fetchShortMessageReplies(messageId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -107,22 +150,20 @@
                 .subscribe(new SBRespHandler<List<ShortMessageReply>>() {
                     @Override
                     public void onSuccess(List<ShortMessageReply> data) {
-                        onRepliesLoaded(data);
-                    }
-
-                    public void onRepliesLoaded(List<ShortMessageReply> data) {
-                        // Appends to the existing list, so a second load would repeat entries; the
-                        // same list object is then handed to the adapter.
-                        replies.addAll(data);
-                        adapter.setReplies(replies);
-                        // Passing the list's count, which includes the header row, moves the
-                        // selection to the end of the list.
-                        listView.setSelection(listView.getCount());
-                        ShortMessageReplyActivity.this.dismissProgressDialog();
+                        runningLoad = null;
+                        ShortMessageReplyActivity.this.showReplies(data, mode);
+                        if (mode != LOAD_QUIET) {
+                            ShortMessageReplyActivity.this.dismissProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onFailure(RespException err) {
+                        runningLoad = null;
+                        if (mode == LOAD_QUIET) {
+                            // The user did not ask for this load; the replies on screen stay.
+                            return;
+                        }
                         if (!ShortMessageReplyActivity.this.handleCommonException(err)) {
                             ShortMessageReplyActivity.this.showToast(err.getMessage());
                         }
@@ -130,9 +171,33 @@
                 });
     }
 
+    /**
+     * Replaces the shown replies with the loaded ones. The list moves to the end only if the user
+     * was already there; otherwise a toast tells how many replies arrived.
+     */
+    private void showReplies(List<ShortMessageReply> data, int mode) {
+        int added = data.size() - replies.size();
+        // Must be measured before the list changes. The count includes the header row.
+        boolean atEnd = replies.isEmpty()
+                || listView.getLastVisiblePosition() >= listView.getCount() - 1;
+        replies.clear();
+        replies.addAll(data);
+        adapter.setReplies(replies);
+        if (added > 0) {
+            if (atEnd) {
+                listView.setSelection(listView.getCount());
+            } else {
+                showToast("有 " + added + " 条新回复");
+            }
+        } else if (mode == LOAD_REFRESH) {
+            showToast("没有新回复");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.biz_actionbar_message_detail, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -154,6 +219,8 @@
                     .setNegativeButton("取消", null)
                     .create()
                     .show();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadReplies(LOAD_REFRESH);
         }
         // Every item, report included, still reaches super and its result is returned; for the
         // report, this method only opens the dialog.
@@ -175,6 +242,13 @@
         if (StringUtils.isBlank(content)) {
             showToast("请写点什么！");
         } else {
+            if (runningLoad != null) {
+                // Its answer could repeat or miss the reply sent now; finishSend loads again.
+                runningLoad.unsubscribe();
+                runningLoad = null;
+                loadAfterSend = true;
+            }
+            sendsRunning++;
             showProgressDialog();
             ShortMessageService.getInstance(this)
                     .replyShortMessage(messageId, content)
@@ -192,6 +266,7 @@
                             // current text.
                             ShortMessageReplyActivity.this.appendReply(content);
                             ShortMessageReplyActivity.this.dismissProgressDialog();
+                            ShortMessageReplyActivity.this.finishSend();
                         }
 
                         @Override
@@ -199,6 +274,7 @@
                             if (!ShortMessageReplyActivity.this.handleCommonException(err)) {
                                 ShortMessageReplyActivity.this.showToast(err.getMessage());
                             }
+                            ShortMessageReplyActivity.this.finishSend();
                         }
                     });
         }
@@ -228,6 +304,18 @@
         GeneralUtils.hideKeyboard(this, inputBox);
     }
 
+    /**
+     * Called when a send has ended, successfully or not. Makes up for a load that the send held
+     * back or cancelled, once no other send is running.
+     */
+    private void finishSend() {
+        sendsRunning--;
+        if (sendsRunning == 0 && loadAfterSend) {
+            loadAfterSend = false;
+            loadReplies(LOAD_QUIET);
+        }
+    }
+
     public void blockUser() {
         showProgressDialog();
         ShortMessageService.getInstance(this)
